When a phone field is put into the error state with setError, the red tint stays until the screen explicitly calls setError again with an empty message. A user who starts correcting the number still sees it flagged as wrong, and every screen has to wire up its own text watcher to clear it. Callers also cannot ask the field whether an error is currently shown. I'd like an opt-in option that clears the error tint once the user edits the number, and a way to query the error state. Setting text from code must not count as an edit, and current behaviour must stay the default.

Today setError only decides between two colour filters on the background. A non-null, non-empty message applies ERROR_COLOR. Null or empty applies DEFAULT_STROKE_COLOR. Nothing is stored. The field does not remember that it is in the error state, and nothing ever leaves that state except another call to setError. The message itself is thrown away, as the comment in the method says.

In practice a form validates, calls setError("something"), and the field turns red. The user then types a digit to fix the number, and the field stays red until the form validates again. That is the weakness I want to address. The field already owns the inner EditText and exposes it through getEditText, so it is the natural place to notice edits and drop its own error tint. Pushing that job onto every screen is the alternative.

One alternative the code suggests is to make clearing automatic and unconditional. I won't do that. Screens that rely on the tint staying until the next validation pass would change behaviour silently. The option therefore stays off by default, and a caller turns it on with setClearErrorOnTextChange(true). With the option off, setError tints the field exactly as before and nothing else reacts to typing.

Another tempting approach is to attach the watcher in the three-argument constructor. I prefer to attach it lazily, when the option is switched on. There are two reasons. First, whether the inner EditText is fully set up right after super(...) returns depends on PhoneFieldRevision1. It probably is, but adding nothing to the constructor avoids the question. Second, a field that never enables the option gets no extra listener, so its text-change traffic stays exactly as it is. Switching the option off removes our watcher again and forgets it, and switching it on twice does not add a second one. The field remembers its own watcher instance, so removing it never touches the watchers that other code installs. The data-binding adapter, for example, adds and removes its own TextWatcher on getEditText() and keeps working.

The state I need is small. A boolean records whether the error tint is currently applied. setError sets it from the same condition it already uses, errorMessage != null && !errorMessage.isEmpty(), and then branches on it. The branches keep the same colours and the same PorterDuff.Mode.SRC_ATOP. I expose this boolean as hasError(), so callers can tell whether the field is flagged without tracking it themselves. I name the field errorShown rather than hasError. Java would allow the clash, but it reads badly next to the method.

The clearing itself happens in afterTextChanged of a small private watcher class. It only acts when three things hold: the option is on, an error is shown, and the change did not come from setText. It acts by calling setError(null). That reuses the existing "no error" path, so the restored colour is DEFAULT_STROKE_COLOR, the same as a manual clear today, and errorShown goes back to false. setError only changes a colour filter on the background. It never changes text, so calling it from inside the watcher cannot re-enter the watcher.

The setText case matters. RegisterActivityRevision1 fills the field from a model with setText, and the data-binding implementation also pushes text through setText. If a screen restores a value and then flags it as invalid, or flags first and restores after, a programmatic write should not count as the user fixing the number. So setText raises a flag around the call to super.setText and lowers it in a finally block. The watcher ignores any change that arrives while the flag is up. This assumes that PhoneFieldRevision1.setText writes to the same inner EditText synchronously, which is probably how it works, since getText and getEditText are plain delegations too. If the parent posted the text later, the flag would already be down. That has to be checked in the parent, but nothing in this class suggests it.

I use try/finally so that an exception thrown inside super.setText cannot leave the flag raised for good. A stuck flag would quietly disable the feature for the rest of the view's life. setText still returns nothing and still passes the same string to the parent, so callers see no difference apart from the suppression.

Here is an example under the present lines. setError("Invalid number") tints the background with ERROR_COLOR. The user then types "5" into the EditText. The tint stays ERROR_COLOR, because nothing listens. Under the new lines with the option left at its default of false, the outcome is identical, and hasError() returns true. With setClearErrorOnTextChange(true), the same keystroke reaches afterTextChanged. The option is on, errorShown is true and the setText flag is down, so setError(null) runs, the background returns to DEFAULT_STROKE_COLOR and hasError() becomes false.

A second example covers programmatic text. The option is on, and setError("Invalid number") has been called. The screen then calls setText("0123"). The EditText's watchers fire during super.setText, but settingTextProgrammatically is true, so our watcher does nothing. The tint stays ERROR_COLOR and hasError() stays true. If setError("") is called instead, nothing changes from today: the default stroke colour is applied, and hasError() reports false because the empty string counts as no error.

Some edge cases need care. Calling setError(null) while no error is shown just reapplies the default filter, as it does today. An edit that arrives while no error is shown is ignored, because the watcher checks errorShown before calling setError, so typing does not keep re-tinting the background. Turning the option off while an error is shown leaves the tint in place. Only future edits stop clearing it. A freshly built field reports hasError() as false, since this class never tints before setError is first called.

Beyond the watcher, a few other pieces have to change. The class header comment describes the error behaviour and now has to mention that the state is remembered and can clear itself on user edits. The comment inside setError still holds: the message is still never displayed. The setText javadoc gains a sentence about programmatic text not counting as an edit. The new import lines are android.text.Editable and android.text.TextWatcher, which belong to the platform the file already builds on. No existing public method changes its signature, and every setter the data-binding code calls keeps its behaviour.

A test should pin down several things. With the default option, editing the EditText after setError("x") leaves hasError() true. With the option on, a user edit clears it and restores the default stroke colour. setText during an error leaves the error in place. setError("") and setError(null) both give hasError() false. Enabling the option twice and then disabling it leaves no watcher of ours attached, so later edits do not clear a new error.

@@ -2,7 +2,9 @@
  * Phone-number field built on PhoneFieldRevision1 that uses a single layout for every direction.
  * Instead of switching layouts, it aligns the inner EditText's text when the layout direction
  * changes. It shows an error state by tinting the background, and it treats a null or empty
- * message as "no error". Its onItemSelected callback is empty, so a country chosen through that
+ * message as "no error". It remembers whether an error is shown, and it can optionally clear the
+ * error tint by itself as soon as the user edits the number; text set through setText never
+ * counts as such an edit. Its onItemSelected callback is empty, so a country chosen through that
  * interface changes nothing here. The remaining overrides, including the design-type accessors,
  * delegate unchanged to PhoneFieldRevision1.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,26 @@
  * @see EditText
  */
 public class PhoneEditTextRevision1 extends PhoneFieldRevision1 implements PhoneFieldCallbackListener {
+
+    /**
+     * Whether the error tint applied by {@link #setError(String)} is currently shown.
+     */
+    private boolean errorShown;
+
+    /**
+     * When true, the error tint is cleared as soon as the user changes the text.
+     */
+    private boolean clearErrorOnTextChange;
+
+    /**
+     * True while {@link #setText(String)} runs, so that programmatic text does not count as an edit.
+     */
+    private boolean settingTextProgrammatically;
+
+    /**
+     * Watcher attached to the inner EditText only while clearErrorOnTextChange is enabled.
+     */
+    private TextWatcher errorClearingWatcher;
 
     public PhoneEditTextRevision1(Context context) {
         this(context, null);
@@ -123,12 +147,18 @@
 
     /**
      * Sets Text to {@link PhoneEditTextRevision1} value.
+     * Text set here never clears an error, even when clearing on text change is enabled.
      *
      * @param text the text you want.
      */
     @Override
     public void setText(String text) {
-        super.setText(text);
+        settingTextProgrammatically = true;
+        try {
+            super.setText(text);
+        } finally {
+            settingTextProgrammatically = false;
+        }
     }
 
     /**
@@ -159,8 +189,9 @@
     public void setError(String errorMessage) {
         // A null or empty message both clear the error. For example, "" restores the default
         // stroke colour, while any non-empty text applies the error colour. The message itself is
-        // never displayed.
-        if (errorMessage != null && !errorMessage.isEmpty()) {
+        // never displayed; only whether an error is shown is remembered.
+        errorShown = errorMessage != null && !errorMessage.isEmpty();
+        if (errorShown) {
             getBackground().setColorFilter(getResources().getColor(ColorRes.ERROR_COLOR), PorterDuff.Mode.SRC_ATOP);
         } else {
             getBackground().setColorFilter(getResources().getColor(ColorRes.DEFAULT_STROKE_COLOR), PorterDuff.Mode.SRC_ATOP);
@@ -168,6 +199,43 @@
     }
 
     /**
+     * Returns whether the error tint set by {@link #setError(String)} is currently shown.
+     *
+     * @return true after a non-empty error message, until the error is cleared.
+     */
+    public boolean hasError() {
+        return errorShown;
+    }
+
+    /**
+     * Enables or disables clearing the error tint as soon as the user edits the number.
+     * Disabled by default. Disabling it leaves a currently shown error in place.
+     *
+     * @param clearErrorOnTextChange true to clear the error on the next user edit.
+     */
+    public void setClearErrorOnTextChange(boolean clearErrorOnTextChange) {
+        this.clearErrorOnTextChange = clearErrorOnTextChange;
+        if (clearErrorOnTextChange) {
+            if (errorClearingWatcher == null) {
+                errorClearingWatcher = new ErrorClearingWatcher();
+                getEditText().addTextChangedListener(errorClearingWatcher);
+            }
+        } else if (errorClearingWatcher != null) {
+            getEditText().removeTextChangedListener(errorClearingWatcher);
+            errorClearingWatcher = null;
+        }
+    }
+
+    /**
+     * Returns whether the error tint is cleared automatically on user edits.
+     *
+     * @return true if clearing on text change is enabled.
+     */
+    public boolean isClearErrorOnTextChange() {
+        return clearErrorOnTextChange;
+    }
+
+    /**
      * Design type is stored and read back by PhoneFieldRevision1; these two overrides add nothing.
      */
     @Override
@@ -179,4 +247,27 @@
     public String getDesignType() {
         return super.getDesignType();
     }
+
+    /**
+     * Clears the error tint after a user edit, unless the change came from {@link #setText(String)}.
+     */
+    private final class ErrorClearingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (clearErrorOnTextChange && errorShown && !settingTextProgrammatically) {
+                setError(null);
+            }
+        }
+    }
 }
